The skin recolours only part of the Material 3 scheme. Inverse surfaces, the tertiary container, the lower surface container steps, the dim and bright surfaces and the scrim still come from whatever scheme encloses it, so a snackbar or a bottom sheet can show colours that do not belong to the monochrome look. These should follow the skin in both dark and light, with inverse surfaces standing out against the page. The error container colours are also written out twice and can drift apart; each should be stated once. Colours the skin already sets must stay as they are.

The Material half of this skin is a copy of the enclosing scheme with named overrides. That is convenient, but it has a quiet failure mode, and the present comment states it outright: a slot that is not set keeps the enclosing Material scheme's value. The result is a theme that is monochrome wherever somebody thought of a slot and inherited wherever nobody did. The compiler has nothing to say about it, since every argument of the copy is optional.

Reading the overrides against the roles Material 3 offers, the gaps come in groups. The tertiary pair is set, but the tertiary container pair is not. Surface container, high and highest are set, but the low and lowest steps are not. The dim and bright surfaces, the three inverse roles and the scrim are absent altogether. The container gap is the most awkward one, because the comment there explains that overlays, sheets and dialogs draw on the surface container family, and Material's modal bottom sheet takes the low step by default.

The second weakness is duplication. The error container and its content colour are chosen by a test on dark inside the positional Miuix copy, and chosen again by the same test in the Material copy. The comment warns that both must be changed together. A warning like that is a sign that the value wants one home. If someone adjusts one hex number and overlooks the other, a Miuix error panel and a Material one differ slightly on the same screen.

Filling the gaps inline would add more of those tests. The dim and bright surfaces need a different palette entry in each theme, and the inverse roles need the other palette entirely. I prefer to gather everything that depends on the theme into one small private holder: the palette, its opposite, the error container pair, and the dim and bright surfaces. There is one instance for dark and one for light, and the composable picks between them once. After that the two mappings read plain properties and never consult dark again.

The obvious alternative is to put these values on NothingColors itself. I decide against it because that type is public and probably constructed or read elsewhere, and new required parameters would break any other construction of it. The opposite palette is also awkward as a member of a palette, since each of the two would have to refer to the other while both are being initialised. A private holder declared after both palettes avoids that. The order matters: top-level values in a Kotlin file are initialised from top to bottom, and the light and dark holders read NothingDark, NothingLight and SignalRedHi, so they have to come after all three.

Another option is to start from a fresh Material dark or light scheme instead of the enclosing one. That only swaps one set of foreign colours for the library's own baseline tints, and it changes slots that are not named here. Naming the missing roles is the direct cure. The copy remains as the base, so a slot that the mapping does not name still inherits, and the comment needs to keep saying so, without the part about changing the error colours in two places.

For the inverse roles I take panel, text and ink from the opposite palette. In dark the inverse surface is then NothingLight.panel with NothingLight.text on it, and in light it is the reverse. Material's snackbar uses exactly these roles, with the inverse primary for its action label. Taking ink for that label matches the way primary is already mapped to ink in the skin. I considered the signal red there, but it is meant for errors and a few accents, and a red action on every snackbar would read as a failure.

Dim and bright are where the two themes cannot share an entry. Material means them as the darkest and the lightest large surface of a theme, in absolute terms and not relative to the page. In dark the page background serves as dim and panelHighest as bright. In light the roles turn round: panelHighest is the dim one and panel the bright one. The container steps do not have this problem. Lowest takes the background and low takes panelVariant, which leads towards the existing container value, panel, in both themes. The tertiary container takes panelHighest with ordinary text on it.

The scrim is plain opaque black in both themes. Material widgets such as the modal sheet apply their own opacity when they dim the page, so a value that already carries alpha would promise something those widgets do not honour. With the stock schemes this probably changes nothing to the eye, yet it stops an unusual enclosing scheme from tinting the dimmed area.

Two inputs make the effect concrete. With dark true, the error container is 0xFF3A0A0C and its content SignalRedHi, 0xFFFF4B48, in both schemes today, and that holds afterwards, only read from one place. The inverse surface today is whatever the enclosing scheme holds, and afterwards it is NothingLight.panel. With dark false, the error pair stays 0xFFFFDAD8 and 0xFF8A1114, while the low container moves from the inherited value to NothingLight.panelVariant.

The Miuix copy needs the most care, because its arguments are positional. The two error container values must remain the seventh and eighth arguments, directly after SignalRed and Color.White and before p.textLo. Swapping them would exchange the two colours, and dropping one would shift every later colour, in either case without a type error, since they are all of type Color. I keep the order container first, content second, and leave the rest of that list alone.

A test should compose the skin inside a Material theme whose unset roles carry a loud marker colour, and check in both themes that none of the roles handled here still returns the marker. It should also pin the inverse surface to the opposite palette's panel, the four error container values above, and a few already mapped roles such as outline and surfaceContainer as a guard against accidental changes. Screens that show a Material bottom sheet or snackbar deserve a look as well, because their background visibly changes whenever the enclosing scheme differs from the palette.

@@ -50,13 +50,49 @@
 val SignalRedHi = Color(0xFFFF4B48) // on-error-container text in the dark theme
 
 /**
+ * Everything in the skin that depends on the theme. [inverse] is the opposite palette, for surfaces
+ * that stand out against the page. [surfaceDim] and [surfaceBright] are the darkest and the
+ * lightest large surface of the theme, so they come from different palette entries in dark and
+ * light.
+ */
+private class SkinTones(
+    val palette: NothingColors,
+    val inverse: NothingColors,
+    val errorContainer: Color,
+    val onErrorContainer: Color,
+    val surfaceDim: Color,
+    val surfaceBright: Color,
+)
+
+// Both read the palettes and SignalRedHi, so they must stay below them in this file.
+private val DarkTones = SkinTones(
+    palette = NothingDark,
+    inverse = NothingLight,
+    errorContainer = Color(0xFF3A0A0C),
+    onErrorContainer = SignalRedHi,
+    surfaceDim = NothingDark.background,
+    surfaceBright = NothingDark.panelHighest,
+)
+
+private val LightTones = SkinTones(
+    palette = NothingLight,
+    inverse = NothingDark,
+    errorContainer = Color(0xFFFFDAD8),
+    onErrorContainer = Color(0xFF8A1114),
+    surfaceDim = NothingLight.panelHighest,
+    surfaceBright = NothingLight.panel,
+)
+
+/**
  * Applies the Nothing monochrome palette to both the Miuix and the
  * Material 3 color schemes; signal red is kept for the error slots and
- * a few accents.
+ * a few accents. Inverse surfaces such as snackbars take the opposite
+ * palette, so they stand out against the page in either theme.
  */
 @Composable
 fun NothingSkin(dark: Boolean, content: @Composable () -> Unit) {
-    val p = if (dark) NothingDark else NothingLight
+    val tones = if (dark) DarkTones else LightTones
+    val p = tones.palette
     // The copy arguments are positional, so any change in the Miuix slot order shifts later
     // colours into the wrong slots without a type error.
     val base = MiuixTheme.colorScheme
@@ -64,8 +100,7 @@
     val miuix = base.copy(
         p.ink, p.onInk, p.textHi, p.onInk,
         SignalRed, Color.White,
-        if (dark) Color(0xFF3A0A0C) else Color(0xFFFFDAD8),
-        if (dark) SignalRedHi else Color(0xFF8A1114),
+        tones.errorContainer, tones.onErrorContainer,
         p.textLo, p.textHi, p.panelHighest, p.textMid, p.outline,
         p.panelHigh, p.text,
         p.text, p.background, p.textHi, p.background,
@@ -78,8 +113,8 @@
         p.outline, p.divider, Color(0xB3000000),
         SignalRed, Color.White, p.outline,
     )
-    // Material slots not set below keep the enclosing Material scheme's values. The error
-    // container colours here repeat the Miuix ones and must be changed in both places.
+    // A Material slot that is not named below keeps the enclosing Material scheme's value, so any
+    // further slot that a widget draws with has to be given a palette colour here.
     MiuixTheme(colors = miuix) {
         // Material 3 too, so MD3 widgets outside the Miuix family
         // use the same palette.
@@ -94,6 +129,8 @@
             onSecondaryContainer = p.text,
             tertiary = p.textHi,
             onTertiary = p.background,
+            tertiaryContainer = p.panelHighest,
+            onTertiaryContainer = p.text,
             background = p.background,
             onBackground = p.text,
             surface = p.background,
@@ -103,12 +140,24 @@
             surfaceTint = SignalRed,
             error = SignalRed,
             onError = Color.White,
-            errorContainer = if (dark) Color(0xFF3A0A0C) else Color(0xFFFFDAD8),
-            onErrorContainer = if (dark) SignalRedHi else Color(0xFF8A1114),
+            errorContainer = tones.errorContainer,
+            onErrorContainer = tones.onErrorContainer,
             outline = p.outline,
             outlineVariant = p.divider,
+            // Opaque: the widget that dims the page applies its own alpha.
+            scrim = Color.Black,
+            // Snackbars draw on the inverse slots; the action label uses
+            // inversePrimary.
+            inverseSurface = tones.inverse.panel,
+            inverseOnSurface = tones.inverse.text,
+            inversePrimary = tones.inverse.ink,
+            surfaceDim = tones.surfaceDim,
+            surfaceBright = tones.surfaceBright,
             // Overlays, sheets and dialogs draw on MD3 surfaceContainer*,
-            // not on surface.
+            // not on surface. The two low steps lead from the page colour
+            // towards the panel colour.
+            surfaceContainerLowest = p.background,
+            surfaceContainerLow = p.panelVariant,
             surfaceContainer = p.panel,
             surfaceContainerHigh = p.panelHigh,
             surfaceContainerHighest = p.panelHighest,
